Building a row for the setup screen takes a string of separate setter calls: the type code, the title or detail code, the payload, its index and the image. Nothing keeps these in agreement, so a row can be marked as a user detail while carrying a department, or a title row can get a code outside the four title constants. Readers also have to compare raw codes to tell what kind of row they hold. I would like a way to build title, department and user rows whose codes always match their payload, and a direct way to ask which kind a row is.

Today the class is a plain holder. It has eight private fields, each with a getter and a setter, and three groups of int constants for the row type, the title type and the detail type. The header comment says this outright: nothing checks that the codes and the payload agree, and every int defaults to 0. That 0 is at once SetupShowItemTypeTitle, SetupShowItemTitleTypeCreateDept and SetupShowItemDetailTypeDept, so a fresh item that nobody finished filling in quietly counts as a "create department" title row.

The trouble lies in how rows get built. A caller creates the item with new SetupShowItem() and then sets type, detail type, payload, index and image one call at a time. Each call is independent, and any one of them can be forgotten or get a wrong literal. The setup screen does exactly this with bare numbers such as setType( 0 ) and setDetailType( 1 ). The same screen then reads the row back by checking getType() == 1 and switching on getDetailType(). So the meaning of a row is spread over two fields that are never tied together anywhere.

What I want are static factory methods, one for each kind of row the screen actually shows. newTitle takes a title type and an image id. newDeptDetail takes a DivListInfoItem, its index and an image id. newUserDetail takes a UserItem, its index and an image id. Each one sets the type and the sub-code itself, so the caller cannot get them out of step with the payload. Alongside them I want three queries, isTitle, isDeptDetail and isUserDetail, which read both codes together and give a plain answer.

I choose static factories over new constructors on purpose. A constructor taking arguments would remove the implicit no-argument one unless I also declared it again. The setup screen and possibly other code still call new SetupShowItem() followed by the setters, and that has to keep working exactly as it does now. The factories just call the existing no-argument constructor and the existing setters, so nothing about the current path changes. The setters stay public and unchecked. Tightening them would change what today's callers get, and the task asks only for a safe way to build rows, not for locking down the old one.

The one real check lives in newTitle. The four title constants run from SetupShowItemTitleTypeCreateDept (0) to SetupShowItemTitleTypeReset (3), so a title type below 0 or above 3 is rejected with an IllegalArgumentException. That way the screen's switch over getTitleType() never sees a code it has no case for from a row built by newTitle. I do not add a matching range check to the detail factories, because each of them fixes its detail type itself. I also leave null payloads alone. Refusing them would be a generic guard rather than part of this change, and the setters accept null today anyway.

Here is an example of what the factories give. newTitle(SetupShowItemTitleTypeSetPwd, img) returns an item with type 0, titleType 2 and imageId img, and isTitle() is true on it. newTitle(4, img) throws instead of handing back a row whose title code matches no constant. Under the present code the same mistake, setTitleType(4), is simply stored, and the switch falls through without a match. newUserDetail(user, 3, img) gives type 1, detailType 1, userItem user, userIndex 3 and divIndex 0. On that item isUserDetail() is true and isDeptDetail() is false.

The queries are where the zero defaults matter most. isTitle() is type == SetupShowItemTypeTitle, so a brand-new item counts as a title. I say so in its doc comment rather than hiding it, because it is simply what the field values mean. isDeptDetail() and isUserDetail() both require type == SetupShowItemTypeDetail before they look at detailType. Take an item on which only setDetailType(1) was called: getDetailType() reports 1, which looks like a user row, yet isUserDetail() answers false because the type is still 0. That matches how the screen already gates its detail switch on getType() == 1, so the new queries agree with the current reading of rows rather than inventing a new one.

There is one edge case I accept on purpose. The factory for one kind of detail row leaves the other index at its default of 0, and leaves the other payload null. A department row therefore reports userIndex 0, which is also a valid user position. I note this in the comment on the index fields, next to the existing remark that the indices are not tied to SetupItem's lists. Callers should rely on isDeptDetail or isUserDetail to decide which index means anything.

Two comments become false or incomplete once this lands, so I update both. The class header comment keeps its statement that the setters do not check agreement. It now also says that the factory methods build matching rows and that the is* queries read the codes together. The final sentence about zero defaults stays as it is, since it is still true. The index-field comment gains the sentence about the unused index described above.

Nothing else in the file needs to change. The public constants, field names, getters and setters all keep their names and behaviour. The calls the setup screen makes today compile and return the same values. The settings test, which taps rows by the four title constants, is unaffected. No new imports are needed, because IllegalArgumentException is in java.lang, and UserItem and DivListInfoItem already sit in the same package.

A test should pin down several things. Each factory should produce the expected type, sub-code, payload, index and image. newTitle should reject -1 and 4 and accept all four constants. isTitle should be true on a default item. isUserDetail should be false on an item whose detail type is 1 but whose type was never set to detail. And for each factory, exactly one of the three queries should answer true.

@@ -1,9 +1,10 @@
 /*
  * Describes one row by a type code. SetupShowItemTypeTitle rows use titleType, one of the four
  * title constants, while SetupShowItemTypeDetail rows use detailType and carry either a UserItem
- * or a DivListInfoItem with its index. All fields are plain holders, and nothing here checks that
- * the codes and the payload agree. Int fields default to 0, which equals the title type and the
- * first title and detail constants.
+ * or a DivListInfoItem with its index. The setters are plain holders and do not check that the
+ * codes and the payload agree; the static factory methods build title, department and user rows
+ * whose codes match their payload, and the is* queries read the type and sub-code together. Int
+ * fields default to 0, which equals the title type and the first title and detail constants.
  */
 package com.dradetor.library.data;
 
@@ -28,10 +29,53 @@
     private DivListInfoItem divListInfoItem;
     /**
      * userIndex and divIndex are stored as given; nothing here ties them to positions in
-     * SetupItem's lists.
+     * SetupItem's lists. A detail row built by a factory method leaves the index and payload of
+     * the other detail kind at their defaults (0 and null).
      */
     private int userIndex;
     private int divIndex;
+
+    /**
+     * Builds a title row for one of the four SetupShowItemTitleType constants.
+     *
+     * @throws IllegalArgumentException if titleType is not one of those constants
+     */
+    public static SetupShowItem newTitle(int titleType, int imageId) {
+        if (titleType < SetupShowItemTitleTypeCreateDept || titleType > SetupShowItemTitleTypeReset) {
+            throw new IllegalArgumentException("Unknown title type: " + titleType);
+        }
+        SetupShowItem item = new SetupShowItem();
+        item.setType(SetupShowItemTypeTitle);
+        item.setTitleType(titleType);
+        item.setImageId(imageId);
+        return item;
+    }
+
+    /**
+     * Builds a department detail row carrying divListInfoItem and its divIndex.
+     */
+    public static SetupShowItem newDeptDetail(DivListInfoItem divListInfoItem, int divIndex, int imageId) {
+        SetupShowItem item = new SetupShowItem();
+        item.setType(SetupShowItemTypeDetail);
+        item.setDetailType(SetupShowItemDetailTypeDept);
+        item.setDivListInfoItem(divListInfoItem);
+        item.setDivIndex(divIndex);
+        item.setImageId(imageId);
+        return item;
+    }
+
+    /**
+     * Builds a user detail row carrying userItem and its userIndex.
+     */
+    public static SetupShowItem newUserDetail(UserItem userItem, int userIndex, int imageId) {
+        SetupShowItem item = new SetupShowItem();
+        item.setType(SetupShowItemTypeDetail);
+        item.setDetailType(SetupShowItemDetailTypeUser);
+        item.setUserItem(userItem);
+        item.setUserIndex(userIndex);
+        item.setImageId(imageId);
+        return item;
+    }
 
     public int getType() {
         return type;
@@ -39,6 +83,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for title rows, including a new item whose type was never set.
+     */
+    public boolean isTitle() {
+        return type == SetupShowItemTypeTitle;
     }
 
     public int getTitleType() {
@@ -55,6 +106,20 @@
 
     public void setDetailType(int detailType) {
         this.detailType = detailType;
+    }
+
+    /**
+     * True only for detail rows whose detail type is SetupShowItemDetailTypeDept.
+     */
+    public boolean isDeptDetail() {
+        return type == SetupShowItemTypeDetail && detailType == SetupShowItemDetailTypeDept;
+    }
+
+    /**
+     * True only for detail rows whose detail type is SetupShowItemDetailTypeUser.
+     */
+    public boolean isUserDetail() {
+        return type == SetupShowItemTypeDetail && detailType == SetupShowItemDetailTypeUser;
     }
 
     public int getImageId() {
